The nearby-users test only checks that picking one district narrows the list. It never checks that picking another district replaces that selection, or that going back restores the first district's users. Its inline cell search also has no clear failure when a title is missing.

In nearbyUsersAreListedByDistrict the district cell is found by a while loop. The loop steps dongcheng upward until the grid item's title equals "东城区", then taps that cell with performItemClick. The loop has no bound. If the title were missing or misspelled, it would run on to the padding cell, which has no item, and fail with the NullPointerException that getTitle throws there, not with the title that was looked for. The test also taps only one district. A screen that stacked district filters, or that kept the old district after a new tap, would still pass: wang is the only user in 东城区 whichever way the filter combines.

I want a helper that taps a grid cell by its title. It should work like city(), which already searches by exact title and throws an AssertionError naming the title when nothing matches. I'll call it clickCell and bound its loop by getCount. It also skips null items, because the grid's last cell is padding and probably has no item behind it. With the helper, the test can switch districts in three short steps. 东城区 gives "王小明". 西城区 then has to give "李四" alone, because li lives there and wang does not. Going back to 东城区 gives "王小明" again.

I keep this as a helper and not as a copy of the while loop for each tap. Three copies of that loop would bury the job in index bookkeeping. The AssertionError also gives the same kind of message the file already gives for unknown cities.

The later part of the test stays as it is. After the third tap the list reads "王小明", just as it did after the single tap before. So the padding-cell check still expects "王小明", and clickRow still opens "ProsonInfoActivity " + wang. The middle tap cannot pass by accident: waitNames only returns "李四" once the list has changed to exactly that. The final waitNames likewise needs the list to change back from "李四". One example: clickCell(grid, "东城区") taps the same cell the old loop found. clickCell(grid, "海淀区") would throw AssertionError("海淀区") if no such cell exists, where today it would fail with a NullPointerException at the padding cell.

@@ -172,6 +172,20 @@
 		return started(a);
 	}
 
+	/** Taps the grid cell whose item has the given title, as a user picks a district. */
+	static void clickCell(GridView grid, String title) {
+		// Finds the cell by its title rather than by a fixed position; the padding cell has no
+		// item, and an unknown title fails at once.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Industry cell = (Industry) grid.getAdapter().getItem(i);
+			if (cell != null && title.equals(cell.getTitle())) {
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				return;
+			}
+		}
+		throw new AssertionError(title);
+	}
+
 	/** The names the list's rows show. */
 	static String names(final ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -352,12 +366,13 @@
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals("王小明,李四", waitNames(list, "王小明,李四"));
 		GridView grid = (GridView) a.findViewById(R.id.gridview_area);
-		int dongcheng = 0;
-		// Finds the district's cell by its title rather than by a fixed position.
-		while (!"东城区".equals(((Industry) grid.getAdapter().getItem(dongcheng)).getTitle())) {
-			dongcheng++;
-		}
-		grid.performItemClick(grid.getAdapter().getView(dongcheng, null, grid), dongcheng, dongcheng);
+		clickCell(grid, "东城区");
+		assertEquals("王小明", waitNames(list, "王小明"));
+		// A second district replaces the first one's users instead of narrowing them further, and
+		// going back shows the first district's users again.
+		clickCell(grid, "西城区");
+		assertEquals("李四", waitNames(list, "李四"));
+		clickCell(grid, "东城区");
 		assertEquals("王小明", waitNames(list, "王小明"));
 		// the last cell pads the grid's row of six: a tap on it changes nothing
 		int blank = grid.getAdapter().getCount() - 1;
